Reading the cached archive record does far more work than it needs to. Every getCacheRecord call builds its JSON parser from scratch, so what was learned about RecordModel on the previous call is thrown away. It is not only a startup cost, because FateProvider also reads the cache this way. The example record and the "extend" parsing on the same path have smaller avoidable costs. Please make these reads cheaper. Results must stay identical, including the fallback to the example record, the example's services and their order, and a separate record object for every call.

The expensive part of getCacheRecord is the line that calls Gson().fromJson. A Gson instance builds a type adapter for a class by reflection the first time it meets that class, and then keeps the adapter for later use. Because the present code creates a new Gson for each call, that stored adapter is discarded as soon as the call ends. Every read therefore inspects RecordModel and its nested field types again before it can parse any text.

This would not matter if the method only ran while currentRecordLiveData is seeded. However, FateProvider calls getCacheRecord directly, so the cost is paid again for as long as the app runs. I have no measurements, but the repeated reflection follows from the code, and for a modest record it probably outweighs the parsing itself.

The straightforward fix is one private Gson held by RecordManager. Gson is documented as safe for concurrent use, so a provider call on another thread can share it with the main thread. The configuration is still the default one, which means that the same text maps to the same fields as before.

I considered going further and returning the record that is already in currentRecordLiveData, or remembering the last parsed object. Both would change what callers receive. A record can be made current without being written to the cache, so the two sources can differ. A remembered object would also be shared between callers that can set its properties, whereas today each call parses its own instance. I keep the parse and remove only the setup around it.

Another option is to hold the TypeAdapter for RecordModel and call its own fromJson. That skips one adapter lookup, but Gson.fromJson switches its reader to lenient mode and the adapter method does not do so in the same way. A slightly malformed cache that loads today could then be rejected. The lookup is too cheap to justify that risk.

The anonymous TypeToken can go as well. It exists to capture generic type arguments, and RecordModel is used here without any, so RecordModel::class.java describes the same type. This avoids creating a token and resolving its type on each call, and the TypeToken and Type imports are no longer needed.

Initialisation order is the trap in this change. Properties of a Kotlin object are initialised in source order, and currentRecordLiveData calls getCacheRecord from its initialiser. If the shared Gson were declared below it, the field would still be null during that first call. The resulting NullPointerException would be swallowed by catch (t: Exception), and the app would silently start with the example record instead of the user's own. I therefore declare it above the LiveData and state the reason in its comment. Using by lazy would also work, but it adds a check to every access for something that the declaration order already settles.

The failure cases in getCacheRecord are unaffected. For the cached text null, the present call returns null and recordModel stays null, and the class overload of fromJson also returns null. For a truncated text such as a single opening brace, both forms throw a JsonSyntaxException, which the same catch block absorbs. In both cases the method still ends in getExample, as the existing comment says.

That fallback is the other half of the path, because a user without a readable cache gets a new example on every read. The present code starts from an empty arrayListOf and adds twenty ServiceModel objects one at a time. With the usual ArrayList growth the backing array starts at ten slots and is copied twice, to fifteen and then to twenty-two. This is a small cost compared with the reflection, but it is easy to avoid.

I move the twenty names into a private array that is built once, and create the list with exactly that capacity. The ServiceModel objects and the list are still created on every call, since sharing them would let a change made to one example show up in the next. The names keep their order and their Chinese comments, and bazi_zalromex stays absent, so the comment above the list remains true. The array has to sit above currentRecordLiveData for the same reason as the Gson. In its case a wrong order would fail loudly, because getExample runs outside the try block.

In parseRecordExtend, the loop walks keySet and then calls extInfo.get(key) for each key, which searches the underlying map again for a value that the iteration has just passed. Going over entrySet delivers the key and the value together. For an extend object such as {"emotion":3,"foo":1}, the present loop makes two additional lookups to obtain 3 and 1. The new loop takes both values from the entries and hands the same pairs to the when block.

The two null guards in that loop disappear with it. A JsonObject does not store a Java null: a JSON null is held as JsonNull, and keys cannot be null. For {"emotion":null}, get("emotion") returns JsonNull today, so the guard lets it through, and the entry carries the same JsonNull. The branch for that key behaves as it does now.

Fetching each known field directly would avoid visiting unknown keys, but it would also fix the order in which fields are read. The conversions in the branches can probably throw, and the fields filled before such a failure then depend on the order of the document. Both keySet and entrySet follow insertion order, so iterating over the entries preserves that behaviour.

The most valuable test stores a non-example record, touches RecordManager for the first time and checks that currentArchives holds that record, since this is what a wrong declaration order would break. Further cases should check that two getCacheRecord calls return distinct objects, that the texts null and a lone opening brace give the example, and that getExample returns its twenty service names in the present order with a new list each time. A last case should feed parseRecordExtend an object that mixes known and unknown keys. None of these needs a timing assertion, which would probably be unstable on shared build machines.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.reflect.TypeToken
 import com.talvavan.pay.BuddhaOfferStore
 import com.talvavan.pay.model.RecordModel
 import com.talvavan.pay.model.ResultModel
@@ -18,7 +17,6 @@
 import com.velviria.almanac.base.bean.RecordModuleExtend
 import com.velviria.almanac.utils.JsonUtils
 import com.velviria.almanac.utils.MmkvStore
-import java.lang.reflect.Type
 import java.util.Calendar
 
 /**
@@ -30,6 +28,47 @@
      * 示例档案
      */
     const val EXAMPLE_USER_ID = "example"
+
+    /**
+     * 共用的解析器
+     *
+     * Gson keeps the type adapters it builds by reflection, so one shared instance inspects
+     * RecordModel only once. Gson is safe to use from several threads.
+     *
+     * Object properties are initialised in source order and currentRecordLiveData calls
+     * getCacheRecord, so this must stay above it. Otherwise the first read fails inside the try
+     * block and the example record silently replaces the cached one.
+     */
+    private val gson = Gson()
+
+    /**
+     * 示例档案包含的服务
+     *
+     * getExample can also run while currentRecordLiveData is seeded, so this must stay above it
+     * as well.
+     */
+    private val exampleServiceNames = arrayOf(
+        "name",//姓名测试
+        "fortune",//运势测试
+        "health",//健康测试
+        "cause",//事业测试
+        "master",//起名
+        "elrevan_year",//流年紫微
+        "elrevan_month",//流月紫微
+        "bazi_month",//流月命盘
+        "bazi_year",//流年命盘
+        "ten_year_luck",//十年大运
+        "ten_god_explain",//十神详解
+        "constellation_explain",//星座解析
+        "marriage_opportunity",//婚姻桃花
+        "love_opportunity",
+        "emotion_development",//感情发展
+        "emotion_analysis",//姻缘分析
+        "keep_health",//保健宜忌
+        "career_analysis",//事业解析
+        "investment_financing",//投资理财
+        "fortune_analysis"//财富分析
+    )
 
     /**
      * The LiveData is seeded once, when the object is first touched. It always starts non-null,
@@ -111,10 +150,9 @@
         // A null or empty cache string skips parsing and falls through to the example record.
         if (recordStr != null && recordStr.isNotEmpty()) {
             try {
-                val type: Type = object : TypeToken<RecordModel>() {}.type
                 // Gson returns null for the JSON literal null. That case also ends in getExample
                 // below.
-                recordModel = Gson().fromJson(recordStr, type)
+                recordModel = gson.fromJson(recordStr, RecordModel::class.java)
             } catch (t: Exception) {
                 // 缓存解析失败时使用示例档案
             }
@@ -143,27 +181,12 @@
             // This list has no "bazi_zalromex", so bazi unlocking for the example relies only on
             // isExample.
             services = ResultModel<ServiceModel>().apply {
-                val serviceModels = arrayListOf<ServiceModel>()
-                serviceModels.add(ServiceModel().apply { name = "name" })//姓名测试
-                serviceModels.add(ServiceModel().apply { name = "fortune" })//运势测试
-                serviceModels.add(ServiceModel().apply { name = "health" })//健康测试
-                serviceModels.add(ServiceModel().apply { name = "cause" })//事业测试
-                serviceModels.add(ServiceModel().apply { name = "master" })//起名
-                serviceModels.add(ServiceModel().apply { name = "elrevan_year" })//流年紫微
-                serviceModels.add(ServiceModel().apply { name = "elrevan_month" })//流月紫微
-                serviceModels.add(ServiceModel().apply { name = "bazi_month" })//流月命盘
-                serviceModels.add(ServiceModel().apply { name = "bazi_year" })//流年命盘
-                serviceModels.add(ServiceModel().apply { name = "ten_year_luck" })//十年大运
-                serviceModels.add(ServiceModel().apply { name = "ten_god_explain" })//十神详解
-                serviceModels.add(ServiceModel().apply { name = "constellation_explain" })//星座解析
-                serviceModels.add(ServiceModel().apply { name = "marriage_opportunity" })//婚姻桃花
-                serviceModels.add(ServiceModel().apply { name = "love_opportunity" })
-                serviceModels.add(ServiceModel().apply { name = "emotion_development" })//感情发展
-                serviceModels.add(ServiceModel().apply { name = "emotion_analysis" })//姻缘分析
-                serviceModels.add(ServiceModel().apply { name = "keep_health" })//保健宜忌
-                serviceModels.add(ServiceModel().apply { name = "career_analysis" })//事业解析
-                serviceModels.add(ServiceModel().apply { name = "investment_financing" })//投资理财
-                serviceModels.add(ServiceModel().apply { name = "fortune_analysis" })//财富分析
+                // Only the names are shared. The list and its models are new on each call, so a
+                // caller that changes one example does not affect the next.
+                val serviceModels = ArrayList<ServiceModel>(exampleServiceNames.size)
+                for (serviceName in exampleServiceNames) {
+                    serviceModels.add(ServiceModel().apply { name = serviceName })
+                }
                 list = serviceModels
             }
         }
@@ -273,11 +296,9 @@
                 // An absent "extend" object skips the loop, so every field of the returned extend
                 // keeps its default.
                 it.getAsJsonObject("extend")?.let { extInfo ->
-                    val keys = extInfo.keySet()
-                    keys?.forEach { key ->
-                        val extendObj = extInfo.get(key)
-                        extendObj ?: return@forEach
-                        key ?: return@forEach
+                    // Each entry already carries its value, so no lookup by key is needed. The
+                    // entries come in document order, and a JSON null arrives as JsonNull.
+                    for ((key, extendObj) in extInfo.entrySet()) {
                         when (key) {
                             "couple" -> {
                                 // The couple value is stored as JSON text: an array stays an array
